Loading an icon into a text view cannot be called off, although image loads into an image view can. When a list row is reused and its text view is given a second address while the first is still loading, whichever download ends last decides the icon, so a row can end up with another row's picture.

A newer icon load for a text view should take over from a pending one, and callers should be able to pass a text view to `ImageProxyImp.cancel`. An icon already showing stays as it is, and single loads look the same as today.

The text view variant of `loadImage` hands the address and an anonymous `ImageLoadingListener` to the image loader, and nothing else. The text view is known only to the listener, as `finalTextView`. The loader therefore has no idea that two requests are meant for the same widget, and this class keeps no record of it either. When `onLoadingComplete` arrives, it builds a `BitmapDrawable` at once and goes on to size it, without asking whether anybody still wants that picture.

That matters as soon as a text view is reused. Say a row asks for address A and is then rebound to address B while A is still on its way. If B arrives first and A second, the present lines put up B's icon and then replace it with A's. The row shows the wrong picture until something loads into it again. The caller cannot prevent this, because `cancel` accepts only an `ImageView` or an `ImageAware`, and the text view load hands back neither.

So I need two things: a record of the latest load per text view, and a handle the loader accepts for cancelling. The `ImageAware` type serves as the handle, since `cancel(ImageAware)` already passes one to `cancelDisplayTask`. I create one `NonViewAware` per request and give it to `displayImage` instead of calling the loader's `loadImage`. The record is a map from text view to that target. Storing a new target returns the previous one, which I cancel before the new display task starts.

I prefer a fresh target per request to one whose identity is derived from the text view. With a shared identity, two pending requests for the same address on different sides of the view would probably look alike to the library, and the first could finish in place of the second. With separate targets the latest call always wins, whatever the addresses are. Putting the request into a view tag is another option, but tags are probably in use by adapters, and a private map avoids that clash.

The target needs a size. The present call gives none, and the library then uses its configured maximum. I pass `new ImageSize(0, 0)`, because Universal Image Loader treats a non-positive dimension as a request for that same maximum. Decoding should therefore stay as it is, and so should the size part of the memory cache key. The options argument is null, which selects the loader's default options, so the existing comment about the singleton and its lack of a placeholder remains true.

I do not want to rely only on the library noticing the cancellation. `finishIconLoad` compares the target of the finishing request with the one in the map, and `onLoadingComplete` returns early when they differ. In the example, B's call replaces A's entry, so when A completes late the comparison fails and A is ignored. B matches, its entry is taken out, and the drawable is built as before. For a text view 90 pixels high with only one request, the comparison succeeds and the bounds are still 0,0,30,30.

Removing the entry on completion or failure means the map normally holds only loads that are still pending. A cancelled request needs no cleanup in its own callback, because its entry has already been replaced by the newer load or removed by `cancel(TextView)`. The entry has to be stored before `displayImage` is called, since a picture already in memory can probably be delivered to the listener during that very call. Storing it afterwards would make a cache hit look outdated.

The map has weak keys, so a discarded text view is not kept alive by a forgotten entry, and the `NonViewAware` stored as the value has no reference to the view. The running listener does hold the text view until it is done, exactly as now. I wrap the map with `Collections.synchronizedMap` and take the same lock in `finishIconLoad`, because its comparison and removal belong together. A load called on one thread cannot then slip in between those two steps.

The new `cancel(TextView)` looks up the pending target, removes it and passes it on; with nothing pending it does nothing. It does not clear an icon that is already there, and neither does starting a newer load. If the newer load fails, the icon from before stays, as it does today. Existing callers pass an image view in the album gallery and a pending image load in the music service, so a third overload does not make those calls ambiguous. The comment that speaks of both overloads has to change with it.

A test should start two loads on one text view, complete them in reverse order, and expect the second picture. It should also cover the same address requested for two different sides, a cancel followed by a late completion that leaves the view untouched, and a cancel on a text view with no load. A failed newer load followed by a late completion of the older one deserves a case too, as the older picture must still be ignored.

@@ -40,9 +40,11 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +86,13 @@
      */
     private static Map<Integer, DisplayImageOptions> options = new Hashtable<>();
     private static MemoryCache mImageCache;
+
+    /**
+     * Latest pending icon load of each TextView. The keys are weak, so an entry does not keep its
+     * view alive.
+     */
+    private static final Map<TextView, ImageAware> iconTargets =
+            Collections.synchronizedMap(new WeakHashMap<TextView, ImageAware>());
 
     static synchronized void init(int placeholderId) {
         DisplayImageOptions defaultOption = options.get(placeholderId);
@@ -184,9 +193,18 @@
     @Override
     public void loadImage(String url, TextView textView, final int location) {
         final TextView finalTextView = textView;
+        // Every request gets its own target, and a newer one takes over from a pending one. The
+        // zero size makes the library fall back to its configured maximum.
+        final ImageAware target = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
+        // Stored before the load starts, because a memory hit may complete during the call.
+        ImageAware previous = iconTargets.put(textView, target);
+        if (previous != null) {
+            cancel(previous);
+        }
+
         // Uses the singleton with default options, so no placeholder or URL normalisation applies
         // here.
-        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, target, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -194,11 +212,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                finishIconLoad(finalTextView, target);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!finishIconLoad(finalTextView, target)) {
+                    return;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(loadedImage);
                 // The icon is a square one third of the text view's current height: a
                 // 90-pixel-high view gets bounds 0,0,30,30. setCompoundDrawables needs these
@@ -580,12 +601,33 @@
 
 
     /**
-     * Both cancel overloads stop a pending display for the target and need an instance constructed
-     * first.
+     * Removes the pending entry of textView if target is still its latest icon load. False means
+     * that a newer load or a cancel has taken over and the result must be ignored.
+     */
+    private static boolean finishIconLoad(TextView textView, ImageAware target) {
+        synchronized (iconTargets) {
+            if (iconTargets.get(textView) != target) {
+                return false;
+            }
+            iconTargets.remove(textView);
+            return true;
+        }
+    }
+
+
+    /**
+     * The cancel overloads stop a pending display for the target and need an instance constructed
+     * first. For a TextView this is its pending icon load; an icon already showing stays.
      */
     public static void cancel(ImageView o) {
         imageWorker.cancelDisplayTask(o);
     }
+    public static void cancel(TextView o) {
+        ImageAware target = iconTargets.remove(o);
+        if (target != null) {
+            cancel(target);
+        }
+    }
     public static void cancel(ImageAware o) {
         imageWorker.cancelDisplayTask(o);
     }
